When a stored reminder date or time string is too short, the transTo methods fail with a bare substring index error. It says nothing about which conversion failed or what text it got. The error should name the method, the length it needs and the input it received.

transToDate, transToReminderTime and transToTime insert separators into compact digit strings by taking fixed substrings. transToDate reads up to index 8, transToReminderTime up to 4 and transToTime up to 6. If the input is shorter, substring throws StringIndexOutOfBoundsException. Its message only gives begin, end and length, so a crash log does not show which conversion ran or what string it got. The reminder screens pass values read from a bundle under "reminderDay" and "reminderTime", probably from saved reminders. A malformed stored value therefore shows up as an anonymous index error far from its source.

I want each method to check the length first and throw a message that names the method, the minimum length and the actual input with its length. I keep the exception type StringIndexOutOfBoundsException so callers see the same kind of failure as today, only with a useful message. Logging and then rethrowing would need a logging facility this class does not use, and the thrown message reaches any crash report anyway. I also avoid returning a placeholder string. That would hide bad data and change results for callers. A single private helper keeps the three checks identical, so their wording cannot drift apart.

Inputs that are long enough behave exactly as before: transToDate("20240511") still gives "2024.05.11" and transToReminderTime("0930") still gives "09:30". For transToDate("2024051"), substring(6,8) fails today with only the index figures. After the change the message reads transToDate expects at least 8 characters but got "2024051" (length 7). A null input still throws NullPointerException, now from length() in the helper instead of from substring, which is acceptable. The transToDate comment says a shorter string throws, and I extend it to say what the error now reports.

A test should pin three things. Exact-length inputs still convert. Inputs one character short throw StringIndexOutOfBoundsException whose message contains the method name, the required length and the input. Longer inputs still use only their leading characters.

@@ -44,15 +44,19 @@
 	}	
 	public static String transToDate(String dateString) {
 		// Expects at least eight characters laid out as year, month, day; for example 12345678
-		// becomes 1234.56.78, and a shorter string throws.
+		// becomes 1234.56.78, and a shorter string throws a StringIndexOutOfBoundsException
+		// naming the method, the required length and the input.
+		requireLength(dateString, 8, "transToDate");
 		return dateString.substring(0, 4) + "." + dateString.substring(4,6) + "." + dateString.substring(6,8);
 	}
 	public static String transToReminderTime(String timeString) {
 		// Takes the first four characters, so 0930 becomes 09:30.
+		requireLength(timeString, 4, "transToReminderTime");
 		return timeString.substring(0, 2) + ":" + timeString.substring(2,4);
 	}
 	public static String transToTime(String timeString) {
 		// Takes the first six characters, so 123456 becomes 12:34:56.
+		requireLength(timeString, 6, "transToTime");
 		return timeString.substring(0, 2) + ":" + timeString.substring(2,4) + ":" + timeString.substring(4,6);
 	}
 	
@@ -244,4 +248,12 @@
 			result += Integer.toString(day);
 		return result;
 	}
+	
+	// Throws the same exception type substring would, but with the method, the needed length
+	// and the offending input in the message.
+	private static void requireLength(String value, int required, String method){
+		if(value.length() < required)
+			throw new StringIndexOutOfBoundsException(method + " expects at least " + required
+					+ " characters but got \"" + value + "\" (length " + value.length() + ")");
+	}
 }
